Every caller has to pick this lambda's target composable with a bare number, and the constructor takes the flags before the index, so the two ints are easy to swap. A wrong or stale index is never reported: anything outside 0 to 3 quietly renders the inline exo teaser. I want named targets and a readable way to build a lambda for each composable. An index that names no target should fail as soon as the lambda is created, not at composition. Valid indices 0 to 4 must keep rendering exactly what they render today.

Right now `ComposeLambda` stores `switchIndex`, two strings and a `changed` flags int, and `invoke` switches on the index. Cases 0 and 1 both call `AssemblyDetailScreenKt.MetaLine`. Case 2 calls `LiveBroadcastUiKt.LivePlayerBlock`, and case 3 calls `TvTeaserAndComments.unsupportedTeaser`. The `default` branch calls `TvTeaserAndComments.inlineExoTeaser`. Every branch passes `updateChangedFlags(i2 | 1)` and returns `UnitValue.INSTANCE`.

The weakness is in the catch-all `default`. It treats 4 the same as 7, 99 or -1. Nothing distinguishes the real fifth target from a caller bug, and the wrong composable is silently rendered. The constructor makes such bugs likely. Its signature is `(int i, int i2, String str, String str2)`: the first int becomes `changed` and the second becomes `switchIndex`. Swapping them compiles and runs.

I give each target a public int constant: `META_LINE`, `META_LINE_ALT`, `LIVE_PLAYER_BLOCK`, `UNSUPPORTED_TEASER` and `INLINE_EXO_TEASER`, with the values 0 to 4. The switch uses these labels. Cases 0 and 1 become one fall-through group, because their bodies are identical. Index 4 gets its own `case` instead of hiding in `default`. `default` then throws `IllegalStateException`. The constructor checks the index against the range `META_LINE` to `INLINE_EXO_TEASER` and throws `IllegalArgumentException` otherwise. That makes the `default` branch unreachable in practice, but Java still needs something on that path.

On top of the constants I add four static factories: `forMetaLine`, `forLivePlayerBlock`, `forUnsupportedTeaser` and `forInlineExoTeaser`. Each takes `(changed, first, second)` and calls the constructor with the matching index. New call sites can name the composable they want and never handle the index at all. `forMetaLine` uses index 0. Index 1 stays reachable through the constructor and the `META_LINE_ALT` constant, so existing callers that pass 1 are unaffected.

I considered two alternatives. One is to replace the int with an enum, but the field is `public final int switchIndex` and other code may read it or pass ints, so the type stays. The other is to reorder the constructor parameters, but that would silently break every existing `new ComposeLambda(...)` call. I keep the signature, keep all field names, and only add to the surface.

Some behaviour stays the same. The `num.getClass()` versus `num.intValue()` difference per case is kept as it is. So is the `i2 | 1` flag adjustment and its comment. The class comment at the top still holds, because it only says the target is picked by `switchIndex`. The inline comment above the switch says any other index reaches `inlineExoTeaser`. That becomes false, so I rewrite it to say the constructor rejects other indices.

Two examples show the difference. With `new ComposeLambda(4, 1, "a", "b")`, the index is 1 and `changed` is 4. Today invoke calls `MetaLine("a", "b", composer, updateChangedFlags(5))`, and it does exactly the same afterwards. With `new ComposeLambda(4, 7, "a", "b")`, today's code constructs fine, and invoke renders `inlineExoTeaser("a", "b", composer, updateChangedFlags(5))`. After the change, the constructor throws `IllegalArgumentException` with "switchIndex out of range: 7". The same happens for -1. Index 4 keeps going to `inlineExoTeaser`.

A test should cover several cases:
- Each factory should produce the expected `switchIndex` and carry `changed` and both strings through unchanged.
- Indices 0 through 4 should still be accepted.
- Indices 5 and -1 should throw at construction.
- A null `Integer` passed to invoke should still fail the way it does now for every case.

Some callers probably construct this class with literal indices. Those should be checked to confirm none relies on an index above 4 reaching the inline teaser. The range check would now reject such a caller loudly, which is the point.

@@ -10,16 +10,41 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambda implements BinaryFunction {
+    public static final int META_LINE = 0;
+    public static final int META_LINE_ALT = 1;
+    public static final int LIVE_PLAYER_BLOCK = 2;
+    public static final int UNSUPPORTED_TEASER = 3;
+    public static final int INLINE_EXO_TEASER = 4;
+
     public final int switchIndex;
     public final String firstArg;
     public final String secondArg;
     public final int changed;
 
     public ComposeLambda(int i, int i2, String str, String str2) {
+        if (i2 < META_LINE || i2 > INLINE_EXO_TEASER) {
+            throw new IllegalArgumentException("switchIndex out of range: " + i2);
+        }
         this.switchIndex = i2;
         this.firstArg = str;
         this.secondArg = str2;
         this.changed = i;
+    }
+
+    public static ComposeLambda forMetaLine(int changed, String first, String second) {
+        return new ComposeLambda(changed, META_LINE, first, second);
+    }
+
+    public static ComposeLambda forLivePlayerBlock(int changed, String first, String second) {
+        return new ComposeLambda(changed, LIVE_PLAYER_BLOCK, first, second);
+    }
+
+    public static ComposeLambda forUnsupportedTeaser(int changed, String first, String second) {
+        return new ComposeLambda(changed, UNSUPPORTED_TEASER, first, second);
+    }
+
+    public static ComposeLambda forInlineExoTeaser(int changed, String first, String second) {
+        return new ComposeLambda(changed, INLINE_EXO_TEASER, first, second);
     }
 
     @Override
@@ -31,32 +56,31 @@
         String str2 = this.firstArg;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Cases 0 and 1 both call MetaLine. Case 2 reads the Integer with intValue, and the rest
-        // only null-check it with getClass. Any switchIndex other than 0 to 3 reaches
-        // inlineExoTeaser.
+        // META_LINE and META_LINE_ALT both call MetaLine. LIVE_PLAYER_BLOCK reads the Integer with
+        // intValue, and the rest only null-check it with getClass. The constructor rejects any
+        // other switchIndex, so the default branch is never reached.
         switch (i) {
-            case 0:
+            case META_LINE:
+            case META_LINE_ALT:
                 num.getClass();
                 // i2 | 1 sets the lowest bit of the flags before updateChangedFlags sees them; for
                 // example, a changed value of 4 becomes 5.
                 AssemblyDetailScreenKt.MetaLine(str2, str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unitValue;
-            case 1:
-                num.getClass();
-                AssemblyDetailScreenKt.MetaLine(str2, str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unitValue;
-            case 2:
+            case LIVE_PLAYER_BLOCK:
                 num.intValue();
                 LiveBroadcastUiKt.LivePlayerBlock(str2, str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unitValue;
-            case 3:
+            case UNSUPPORTED_TEASER:
                 num.getClass();
                 TvTeaserAndComments.unsupportedTeaser(str2, str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unitValue;
-            default:
+            case INLINE_EXO_TEASER:
                 num.getClass();
                 TvTeaserAndComments.inlineExoTeaser(str2, str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + i);
         }
     }
 }
